The round-trip tests for the thread-context helpers always pass null as the count, so the values are never checked when a caller has already counted the thread elements. They also do nothing between applying a context and restoring it. As a result, contexts applied inside one another, and code that overwrites a ThreadLocal while a context is active, go untested.

Check every existing round trip with the count supplied up front as well as without it. Add cases for nesting, for overwritten values, and for a ThreadLocal that held nothing beforehand. All current expectations must still be checked.

The helper roundTrip does one fixed thing: it calls updateThreadContext with null, reads both ThreadLocals, restores, and reads them again. Its own comment says that null lets the helper count the elements itself. That implies a second way in, where the caller already holds the count and hands it over, and no round trip takes it. The results of countThreadElements are asserted in the tests, but they are never fed back into updateThreadContext, which is presumably what that result is for.

The second gap is in the middle of the helper. Nothing can happen between the first read and the restore, so each trip only shows that an undisturbed apply and restore cancel out. The purpose of saving a state is to survive whatever runs in between, whether that is another context being applied on the same thread or plain code that writes to the ThreadLocal. Neither can be expressed with the present signature.

I want to solve both by giving roundTrip two optional parameters: a Boolean saying whether the count is supplied up front, and a block that runs while the context is applied. The defaults, false and an empty block, reproduce today's behaviour, so a plain call still means what it means now. The block runs after the inside values are read, so the first half of the result still describes what the context put in place and not what the block did afterwards.

Copying each test into a counted twin would also work, but the expected lists would then exist twice and could drift apart. The expected values should be identical whichever way the count is obtained, so a small assertRoundTrip that takes one expected list and makes both trips states that rule directly. It puts the value of the flag in the assertion message, because otherwise a failure would not tell which of the two trips went wrong.

Take the single-element case, with an element that puts "inside" on the first ThreadLocal. Today there is one trip, with null passed in, and the expected list is "inside", null, "before", null. Under the new helper that trip stays, and a second one passes what countThreadElements returns, which the neighbouring assertion shows to be the element itself and not a number. The same list is expected from both. The argument therefore takes a different shape here from the case with two elements, where the count is 2, so it is worth running the counted trip in each test and not in just one.

With no thread element, the present check is that updateThreadContext(null) gives ZERO. I keep it and add the counterpart that passes the counted result for the same CoroutineName. That covers the lowest end of the count, and the round trip after it still expects "before" to be left alone on both routes.

A ThreadLocal that was never set is a separate edge. If only the second one gets an element, its previous value is null, so the state to restore is probably null too. A restore that treated a null state as nothing to do would leave "inside" behind on the thread. The expected list is null, "inside", null, null, and the third test value to watch is really the last one: it has to be null again. Since every test method gets a fresh instance of the class, neither ThreadLocal carries a value over from another test.

For nesting, the outer context sets both ThreadLocals and the inner one sets only the first. The inner trip should read "inner" and "second outer", then go back to "outer" and "second outer". Once the outer trip finishes, the values should be "before" and "second before". This catches a restore that jumps straight back to the oldest value, as well as one that disturbs a ThreadLocal the inner context does not carry. Because the inner assertion sits inside the block of the outer one, all four combinations of counted and uncounted are exercised without extra code.

For overwriting, the block sets both ThreadLocals to "changed" and "second changed" while a context covering both is applied. The restore should still give "before" and "second before", because the saved values count and not the ones found at that moment. The reverse matters just as much: when the context covers only the first ThreadLocal, whatever the block writes to the second should stay, giving "inside", "second before", "before", "second changed". Without that half, an implementation that restored too much would pass.

That last check has to call roundTrip directly. assertRoundTrip makes two trips in a row, and the first would leave "second changed" behind, so the second trip would begin from a different value and the shared expected list would no longer fit. In all the other cases every trip puts back what it found, so repeating it is safe.

The comment about passing null has to mention the supplied count as well, and the description at the top of the file should say that a trip can take a count and run a block. No import is needed, since countThreadElements and CoroutineContext are already in use. The one assumption I rely on is that updateThreadContext accepts whatever countThreadElements returns; the existing comment on null points that way, and compiling the test will settle it.

@@ -4,6 +4,8 @@
  * which put the ThreadLocal values carried by a coroutine context onto the current thread and
  * later put the old ones back. roundTrip applies a context, reads both ThreadLocals, restores, and
  * reads them again, so each result lists the values inside and then the values after restoring.
+ * A trip can be handed the element count up front, and can run a block while the context is
+ * applied. assertRoundTrip makes each trip both without and with that count.
  */
 package com.example.simpledays
 
@@ -67,11 +69,27 @@
         assertSame(Looper.getMainLooper(), ranOn)
     }
 
-    private fun roundTrip(context: CoroutineContext): List<String?> {
-        // Passing null lets the helper count the elements itself. The returned state is what
-        // restore needs.
-        val state = context.updateThreadContext(null)
+    private fun assertRoundTrip(
+        expected: List<String?>,
+        context: CoroutineContext,
+        whileApplied: () -> Unit = {}
+    ) {
+        // The values must not depend on who counted the elements.
+        for (counted in listOf(false, true)) {
+            assertEquals("counted=$counted", expected, roundTrip(context, counted, whileApplied))
+        }
+    }
+
+    private fun roundTrip(
+        context: CoroutineContext,
+        counted: Boolean = false,
+        whileApplied: () -> Unit = {}
+    ): List<String?> {
+        // Passing null lets the helper count the elements itself; a counted trip hands it the
+        // result of countThreadElements instead. The returned state is what restore needs.
+        val state = context.updateThreadContext(if (counted) context.countThreadElements() else null)
         val inside = listOf(first.get(), second.get())
+        whileApplied()
         context.restoreThreadContext(state)
         return inside + listOf(first.get(), second.get())
     }
@@ -83,7 +101,9 @@
         // A context with no thread element yields ZERO, and restoring it leaves the ThreadLocal
         // untouched.
         assertSame(ZERO, CoroutineName("name").updateThreadContext(null))
-        assertEquals(listOf("before", null, "before", null), roundTrip(CoroutineName("name")))
+        val name = CoroutineName("name")
+        assertSame(ZERO, name.updateThreadContext(name.countThreadElements()))
+        assertRoundTrip(listOf("before", null, "before", null), name)
     }
 
     @Test
@@ -93,7 +113,13 @@
         // With exactly one element the count comes back as that element itself, not a number;
         // CoroutineName is not counted.
         assertSame(element, (CoroutineName("name") + element).countThreadElements())
-        assertEquals(listOf("inside", null, "before", null), roundTrip(CoroutineName("name") + element))
+        assertRoundTrip(listOf("inside", null, "before", null), CoroutineName("name") + element)
+    }
+
+    @Test
+    fun threadContextRestoresAThreadLocalThatHeldNothing() {
+        // The earlier value is null, and null has to come back instead of "inside" staying behind.
+        assertRoundTrip(listOf(null, "inside", null, null), second.asContextElement("inside"))
     }
 
     @Test
@@ -104,6 +130,34 @@
         // Two elements give the plain count 2, and each is set and then restored to its own
         // earlier value.
         assertEquals(2, context.countThreadElements())
-        assertEquals(listOf("inside", "second inside", "before", "second before"), roundTrip(context))
+        assertRoundTrip(listOf("inside", "second inside", "before", "second before"), context)
+    }
+
+    @Test
+    fun nestedThreadContextsUnwindOneAtATime() {
+        first.set("before")
+        second.set("second before")
+        val outer = first.asContextElement("outer") + second.asContextElement("second outer")
+        val inner = first.asContextElement("inner")
+        // The inner trip goes back to the outer values, and only the outer trip to the first ones.
+        assertRoundTrip(listOf("outer", "second outer", "before", "second before"), outer) {
+            assertRoundTrip(listOf("inner", "second outer", "outer", "second outer"), inner)
+        }
+    }
+
+    @Test
+    fun restoringUndoesOverwritesOnlyWhereTheContextHasAnElement() {
+        first.set("before")
+        second.set("second before")
+        val both = first.asContextElement("inside") + second.asContextElement("second inside")
+        val overwrite = {
+            first.set("changed")
+            second.set("second changed")
+        }
+        assertRoundTrip(listOf("inside", "second inside", "before", "second before"), both, overwrite)
+        // Without an element for the second ThreadLocal, what the block set there stays. That
+        // would change the start of a repeated trip, so this one is made once.
+        val trip = roundTrip(first.asContextElement("inside"), whileApplied = overwrite)
+        assertEquals(listOf("inside", "second before", "before", "second changed"), trip)
     }
 }
